A shift schedule page crashes when the server sends a remark colour that is missing, empty or in a format Android cannot parse. One bad colour value should not take down the whole screen. The remark should still show, in a sensible default colour.

Today `bindSchedules` passes `remarkStartColor()` and `remarkEndColor()` straight to `Color.parseColor`. The comment above those calls already admits that a string in a format it does not accept throws `IllegalArgumentException`. A null or empty string fails as well, with a different exception, because parsing reads the first character. The throw happens inside a LiveData observer, so it propagates out of `renderState` and crashes the app. It happens after the day label, indicator, start time and remark text have already been set. The colours come from server data mapped into `ShiftScheduleUIModel`, so this fragment cannot trust them.

I want a small helper that turns a remark colour string into a colour int and takes a fallback. It returns the fallback for null or empty input and when `Color.parseColor` throws `IllegalArgumentException`. For the fallback I considered the remark view's own `getCurrentTextColor()`, but that is wrong after the first render. Once a valid colour has been applied it becomes the "current" colour, so a later bad value would keep a stale remark colour. Storing the layout defaults in new fields would work but needs more state. The time views beside the remarks (`tvStartTime`, `tvEndTime`) are never recoloured by this fragment. Their current text colour is therefore a stable, layout-defined default that visually belongs with each remark, so I use it.

Valid inputs behave exactly as before. "#4CAF50" still parses to the same int. Named colours such as "red" still work because they go through the same `Color.parseColor` call. Examples of bad input:
- "#12" currently throws and kills the page. With the helper, the start remark takes on the start time's colour.
- A null `remarkEndColor()` currently crashes. With the helper, the end remark gets the end time's colour, and the start remark is unaffected.

The misleading comment above the calls has to be rewritten to describe the fallback. No callers change, since `newInstance` and the pager adapter are untouched. A test should check four cases: a valid hex colour is used as is, an unparseable string and null both yield the fallback, and an empty string yields the fallback rather than a different exception.

@@ -90,13 +90,28 @@
 
             binding.tvStartTime.setText(shiftSchedule.scheduledStart());
             binding.tvStartRemark.setText(shiftSchedule.remarkStart());
-            // Color.parseColor throws IllegalArgumentException when the remark colour string is
-            // not a format it accepts, such as #RRGGBB.
-            binding.tvStartRemark.setTextColor(Color.parseColor(shiftSchedule.remarkStartColor()));
+            // A remark colour that is missing or not a format Color.parseColor accepts, such as
+            // #RRGGBB, falls back to the colour of the matching time instead of crashing the page.
+            binding.tvStartRemark.setTextColor(parseRemarkColor(
+                    shiftSchedule.remarkStartColor(), binding.tvStartTime.getCurrentTextColor()));
 
             binding.tvEndTime.setText(shiftSchedule.scheduledEnd());
             binding.tvEndRemark.setText(shiftSchedule.remarkEnd());
-            binding.tvEndRemark.setTextColor(Color.parseColor(shiftSchedule.remarkEndColor()));
+            binding.tvEndRemark.setTextColor(parseRemarkColor(
+                    shiftSchedule.remarkEndColor(), binding.tvEndTime.getCurrentTextColor()));
+        }
+    }
+
+    private int parseRemarkColor(String colorString, int fallbackColor) {
+        // Null or empty strings would otherwise fail inside Color.parseColor with a
+        // different exception, so they are treated like any other unusable colour.
+        if (colorString == null || colorString.isEmpty())
+            return fallbackColor;
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
